In the billing-lot step of the import wizard, the CTe, RPS and Pre RPS panels sit on separate tabs, and any one of them can stop the user from moving on or going back. When the panel that objects is on a tab that is not showing, the step stays on whatever tab the user had open and gives no hint where the problem is. We want the step to show the tab of the panel that refused or failed, in both directions and when the step is being closed. The answers, their order and the errors passed on must stay as they are.

This step is a container. It asks three child panels, CTe first, then RPS, then Pre RPS, whether the wizard may move, and it passes the first refusal upward. What it loses on the way is who refused. Both isValidNext and isValidPrior return a bare false, and nothing in either method touches the tabbed pane, so the user can be left looking at a panel that has nothing wrong with it.

Take a concrete case. The CTe tab is open, the CTe panel answers true to isValidNext and the RPS panel answers false. Today ret becomes true, then false, the method returns false, and the CTe tab is still in front. With the new code the returned value is the same false, the Pre RPS panel is still not consulted, and the RPS tab is selected before the method returns.

A refusal does not have to be a false. Both validity methods and closePanel declare ContatoWizardException, so a child can also object by throwing. If the CTe tab is open and the Pre RPS panel throws from closePanel, the exception passes straight through today and the CTe tab stays up. Handling only the boolean answer would fix half of the problem, so I want the throwing case to select the tab too, and then let the same exception object continue.

The step is the right place for this. A child panel probably knows nothing of the tabbed pane around it, and making each one find its parent and select itself would tie three panels to this container. The wizard, for its part, sees only one step and cannot tell which child answered. Only this class knows both the child and the tabbed pane.

The smallest variation would be a selection call inside each existing if (!ret) block. That covers false but not exceptions, and adding a try around each call would repeat the same few lines for six validity checks and three closings. I prefer one helper, callPanel, that runs a call on behalf of a panel, selects that panel's tab on ContatoWizardException and rethrows. A second helper, accepts, builds on it and also selects the tab when the answer is false.

Passing a call around needs a functional type that may throw ContatoWizardException. The standard Callable declares plain Exception, which would force a wider catch and some wrapping, and that could change what the wizard receives. So I add a small private interface, PanelCall, whose single method declares exactly the exception the wizard contract already uses. It is generic because closePanel yields a HashMap while the validity checks yield a boolean.

With accepts in place, the chain of ret assignments becomes a single && expression per direction. Short-circuit evaluation gives the same rule as the early returns: a CTe refusal means neither RPS nor Pre RPS is asked, and three acceptances give true. This matters beyond style, because a child's validity check may have side effects such as showing a message, and asking a later child after a refusal would be a visible difference. It also ensures that only the first objector has its tab selected.

In closePanel the order has to stay as it is: all three children are closed first, and only then are the results put under "cte", "rps" and "prerps". I only wrap the three calls. If the RPS panel throws, the local cteResult is discarded, no put has happened, and the stored map is untouched, just as now; the difference is that the RPS tab comes forward. A child that returns null from closePanel is not treated as a failure, since the present code stores whatever comes back and I have no reason to judge it.

I deliberately leave unchecked exceptions alone. A NullPointerException inside a child is a defect and not an objection the user can settle on that tab, and it continues to propagate without any change of selection. When every child agrees, the selection is not touched either, so somebody who moves forward from the Pre RPS tab does not see the tabs jump on the way out.

Two details of timing are worth knowing. If a child opens a modal message inside its own check, the tab comes forward only after that message is dismissed, because the child has to answer before the step knows the result. Selecting a tab that is already selected is harmless, so a refusal by the visible panel looks the same as today. The selection relies on each panel being a direct tab of tabbedLoteFat, since setSelectedComponent rejects a component it does not hold; that is probably how the constructor sets them up, but it is worth confirming.

Nothing changes for the code that uses the step. The import frame creates it with the no-argument constructor and adds it to its list of steps, and an existing test moves the wizard forward to it and looks it up by class. Both keep working, because the public methods keep their signatures and the helpers and the interface are private. The comment at the top of the file describes how navigation is decided, so I extend it to mention the tab as well.

A test should cover both forms of objection in both directions. With the CTe tab selected and RPS refusing, isValidNext must return false, leave Pre RPS unasked and end with the RPS tab selected; the same goes for isValidPrior. With Pre RPS throwing from closePanel, the test should see the very same exception, an unchanged map and the Pre RPS tab in front. A last case, where all three accept while the RPS tab is selected, should return true and leave the RPS tab where it was. The children are probably created inside the step, so the test has to drive them through real data or replace them by reflection.

@@ -3,7 +3,8 @@
  * map is split by the keys "cte", "rps" and "prerps", the same keys the CTE/RPS step writes in its
  * closePanel. Each child gets its own sub-map on showPanel. The results are stored back into the
  * original map on closePanel, and that map is returned. Moving forward or back is allowed only
- * when every child agrees, and the children are checked in tab order.
+ * when every child agrees, and the children are checked in tab order. The tab of a child that
+ * refuses, or that fails while answering or closing, is brought to the front.
  */
 package mentor.gui.frame.transportador.importacaoxmlnotascte;
 
@@ -33,6 +34,13 @@
      * closePanel or this field is null.
      */
     private HashMap parameters;
+
+    /**
+     * One call to a child panel, run by callPanel so that a failure can be tied to its tab.
+     */
+    private interface PanelCall<T> {
+        T run() throws ContatoWizardException;
+    }
 
     /**
      * Creates new form DadosLoteFatRPSCTEFrame
@@ -91,9 +99,12 @@
     public HashMap closePanel(int INICIALIZANDO) throws ContatoWizardException {
         // All three children are closed before anything is written back, so an exception from a
         // later child leaves the stored map untouched.
-        HashMap cteResult = pnlLoteFatCteAuxImpFrame.closePanel(INICIALIZANDO);
-        HashMap rpsResult = pnlLoteFatRPSAuxImpFrame.closePanel(INICIALIZANDO);
-        HashMap preRpsResult = pnlLoteFatPreRPSAuxImpFrame.closePanel(INICIALIZANDO);
+        HashMap cteResult = callPanel(pnlLoteFatCteAuxImpFrame,
+                () -> pnlLoteFatCteAuxImpFrame.closePanel(INICIALIZANDO));
+        HashMap rpsResult = callPanel(pnlLoteFatRPSAuxImpFrame,
+                () -> pnlLoteFatRPSAuxImpFrame.closePanel(INICIALIZANDO));
+        HashMap preRpsResult = callPanel(pnlLoteFatPreRPSAuxImpFrame,
+                () -> pnlLoteFatPreRPSAuxImpFrame.closePanel(INICIALIZANDO));
 
         // Writing under the same keys overwrites the sub-maps that were handed to the children in
         // showPanel.
@@ -107,53 +118,21 @@
     @Override
     public boolean isValidNext() throws ContatoWizardException {
 
-        boolean ret = true;
-
         // Returns false as soon as one child refuses; for example, a CTe refusal means neither the
-        // RPS nor the Pre RPS panel is consulted.
-        ret = pnlLoteFatCteAuxImpFrame.isValidNext();
-        if (!ret) {
-            return ret;
-        }
-
-
-        ret = pnlLoteFatRPSAuxImpFrame.isValidNext();
-        if (!ret) {
-            return ret;
-        }
-
-
-        ret = pnlLoteFatPreRPSAuxImpFrame.isValidNext();
-        if (!ret) {
-            return ret;
-        }
-
-        return ret;
+        // RPS nor the Pre RPS panel is consulted, and the CTe tab is the one shown.
+        return accepts(pnlLoteFatCteAuxImpFrame, pnlLoteFatCteAuxImpFrame::isValidNext)
+                && accepts(pnlLoteFatRPSAuxImpFrame, pnlLoteFatRPSAuxImpFrame::isValidNext)
+                && accepts(pnlLoteFatPreRPSAuxImpFrame, pnlLoteFatPreRPSAuxImpFrame::isValidNext);
     }
 
     @Override
     public boolean isValidPrior() throws ContatoWizardException {
 
-        boolean ret = true;
-
         // Backward navigation uses the same first-refusal-wins rule over the children, in tab
-        // order.
-        ret = pnlLoteFatCteAuxImpFrame.isValidPrior();
-        if (!ret) {
-            return ret;
-        }
-
-        ret = pnlLoteFatRPSAuxImpFrame.isValidPrior();
-        if (!ret) {
-            return ret;
-        }
-
-        ret = pnlLoteFatPreRPSAuxImpFrame.isValidPrior();
-        if (!ret) {
-            return ret;
-        }
-
-        return ret;
+        // order, and shows the refusing tab in the same way.
+        return accepts(pnlLoteFatCteAuxImpFrame, pnlLoteFatCteAuxImpFrame::isValidPrior)
+                && accepts(pnlLoteFatRPSAuxImpFrame, pnlLoteFatRPSAuxImpFrame::isValidPrior)
+                && accepts(pnlLoteFatPreRPSAuxImpFrame, pnlLoteFatPreRPSAuxImpFrame::isValidPrior);
     }
 
 
@@ -168,4 +147,28 @@
         return "Lote de faturamento";
     }
 
+    /**
+     * Asks one child whether the wizard may move and brings its tab to the front if it refuses.
+     */
+    private boolean accepts(Component panel, PanelCall<Boolean> check) throws ContatoWizardException {
+        boolean accepted = callPanel(panel, check);
+        if (!accepted) {
+            tabbedLoteFat.setSelectedComponent(panel);
+        }
+        return accepted;
+    }
+
+    /**
+     * Runs one call to a child. If it fails, the child's tab is brought to the front and the same
+     * exception goes on to the wizard.
+     */
+    private <T> T callPanel(Component panel, PanelCall<T> call) throws ContatoWizardException {
+        try {
+            return call.run();
+        } catch (ContatoWizardException ex) {
+            tabbedLoteFat.setSelectedComponent(panel);
+            throw ex;
+        }
+    }
+
 }
